The career item screen handles a failed load the same way whether or not anything is on screen. If the very first fetch by id fails and the user taps cancel, the alert closes and leaves a blank page with no way forward except the back button. A failure that arrives while the screen is paused is also put on a view nobody is looking at. Cancelling a failed first load should leave the screen. Cancelling a failed refresh should keep the current item. A failure that comes in while paused should be dealt with when the user returns.

Today the screen has one failure path. When the CareerItemLoader reports a failure, the onFailed callback stops the refresh spinner and builds an AlertHandler with the generic error title and message. It adds a retry button that calls loadItem again, and a cancel button set through setNegativeButton$default with a null action and mask 2, so cancel falls back to whatever the alert does by default, which is probably just dismissing it. The alert then goes straight onto the view with setAlertHandler.

That one path serves two quite different situations. The screen can be opened with an id only, in which case item is null until the first successful load. It can also be opened with a CareerItem, or have loaded one earlier, in which case a pull to refresh runs loadItem while the old content stays bound. In the second case dismissing the alert is correct, because the page still shows a readable item. In the first case it is not. bindItem returns early while item is null, so nothing was ever bound, and a dismissed alert leaves an empty text page. The user's only choice in the alert that keeps them moving forward is retry.

The second problem is timing. onPause clears the alert handler, and its comment promises that any failure alert is gone once the screen pauses. But the loader is not cancelled on pause, only on destroy and before a new load. So a request that fails after onPause still calls setAlertHandler on the paused view. What happens next depends on the resume path. If item is still null, onResume calls loadItem, which starts a fresh request while the stale alert from the earlier failure may still be attached. If an item is present, the old alert is simply sitting there. Neither outcome matches what the onPause comment suggests.

To address the timing, I want the screen to know whether it is between onResume and onPause. I add a resumed flag, set at the end of onResume's wiring and cleared in onPause. I also add a failurePending flag. When onFailed runs while resumed is false, it still stops the spinner, which is harmless on a paused view and avoids a stuck spinner later. It then records failurePending and returns without building an alert. I considered cancelling the loader in onPause instead. That would throw away a request that might well succeed while the user glances at another screen, and a successful onLoaded binding while paused is perfectly fine. Recording the failure is the smaller behavioural change.

onResume then decides what a pending failure means. With item null, the existing branch already calls loadItem, and a fresh attempt makes the old failure irrelevant, so I clear failurePending and load as before. With an item present, the screen rebinds it as it does today. If a refresh failed meanwhile, it now shows the failure alert, because otherwise the user would never learn that the pull they made did not go through. The flag is cleared before showing, so a second resume does not repeat the alert.

For the cancel button, I move the alert construction out of the anonymous Function0 into a private showFailureAlert method on the screen. Two callers need it: onFailed when resumed, and onResume for a pending refresh failure. Keeping it inline in the loader callback would mean either duplicating it or reaching into an anonymous class. Inside that method the title, message and retry button stay exactly as they are, including the retry Function0 that calls loadItem. So retry still cancels the previous loader and turns the spinner back on.

The negative button is where the two situations split. When item is null, cancel gets a Function0 that leaves the screen. When an item is present, cancel keeps today's call with a null action and mask 2. For the first case I still go through AlertHandler.setNegativeButton$default, passing the action and a mask of 0 so that the given action is used rather than the default. That keeps me on the same entry point the file already calls instead of guessing at another overload. The choice is made when the alert is built. That is safe because item cannot change while the alert is up: no loader is running then, and a retry rebuilds a new alert on its next failure.

Leaving the screen needs the same logic the back button already has: get the navigation handler and call goBack if one is attached. Instead of writing that a second time, I pull it into a navigateBack method. The back button's Function0 then just calls it. The onResume comment saying the back handler does nothing without a navigation handler stays true, and the cancel action inherits the same null safety.

onLoaded gets one extra line that clears failurePending. In the current flow a success while paused cannot follow a failure, because nothing starts a new request while paused. Still, a successful load means there is nothing left to report, and clearing the flag there keeps the state consistent if the resume path changes later. The order that the existing comment describes stays as it is: stop the spinner, store the item, then bind.

The onPause comment has to change, because it now does two things: it drops any alert still on screen, and it starts the window in which failures are only recorded. I reword it to say that. The onResume comment about cached items not being refetched also gets a sentence explaining how a pending failure is handled on each branch.

Take a concrete case. The screen is opened with id "42" and no item, and the request fails while the screen is resumed. Today an alert appears, and tapping cancel closes it over an empty page. With the new lines the alert appears as before, with the same texts and the same retry, but cancel calls navigateBack. The user returns to the previous screen, or nothing happens if no handler is attached, exactly like the back button.

A second case: the screen was opened with an item passed in, which is the usual route from the career list and the dashboard, where callers push new CareerItemScreen(item). The user pulls to refresh, switches away, and the request fails while paused. Today the alert is set on the paused view regardless of onPause having run. With the new lines onFailed only stops the spinner and sets failurePending. On the next onResume the item is rebound and the alert is shown once, and cancel only dismisses it, leaving the item readable.

Nothing that callers rely on changes. Both constructors, createView and the lifecycle overrides keep their signatures, and a successful load behaves the same. Tests should pin down a few things. A failure with no item yields a cancel action that triggers goBack on the navigation handler. A failure with an item keeps the null cancel action. A failure delivered between onPause and onResume sets no alert handler. A later resume with an item shows exactly one alert. A later resume without an item starts a new load and shows no alert.

@@ -30,6 +30,12 @@
     private final String itemId;
     private CareerItem item;
     /**
+     * Whether the screen sits between onResume and onPause. A failure that arrives outside that
+     * window is kept in failurePending instead of being shown on a view nobody is looking at.
+     */
+    private boolean resumed;
+    private boolean failurePending;
+    /**
      * Lazy holder for the TextPageScreenView. ViewInitializer runs on the first getValue, so the
      * view exists only once createView or a callback first asks for it.
      */
@@ -64,10 +70,7 @@
         getView_().setOnBackButtonClicked(new Function0() {
             @Override
             public Object invoke() {
-                NavigationHandler navigationHandler = CareerItemScreen.this.getNavigationHandler();
-                if (navigationHandler != null) {
-                    navigationHandler.goBack();
-                }
+                CareerItemScreen.this.navigateBack();
                 return Unit.INSTANCE;
             }
         });
@@ -80,12 +83,21 @@
             }
         });
 
+        resumed = true;
+
         // A loaded item is kept in the field, so later resumes rebind it instead of fetching
-        // again.
-        if (item == null)
+        // again. Without an item a new request starts, which replaces any failure that came in
+        // while paused; with one, a refresh failure from that time is shown now.
+        if (item == null) {
+            failurePending = false;
             loadItem();
-        else
+        } else {
             bindItem();
+            if (failurePending) {
+                failurePending = false;
+                showFailureAlert();
+            }
+        }
     }
 
     @Override
@@ -99,9 +111,19 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // Clears any failure alert that onFailed set, once the screen pauses.
+        resumed = false;
+
+        // Clears any failure alert still on screen; failures that arrive from now until the next
+        // onResume are only recorded.
         getView_().setAlertHandler(null);
+    }
+
+    private void navigateBack() {
+        // Does nothing when no navigation handler is attached.
+        NavigationHandler navigationHandler = getNavigationHandler();
+        if (navigationHandler != null) {
+            navigationHandler.goBack();
+        }
     }
 
     private void bindItem() {
@@ -139,6 +161,7 @@
                         // bindItem reads the new value.
                         getView_().setRefreshing(false);
                         item = careerItem;
+                        failurePending = false;
                         bindItem();
                     }
                 },
@@ -151,29 +174,54 @@
 
                     public final void onFailed() {
                         getView_().setRefreshing(false);
-                        final TextPageScreenView view = CareerItemScreen.this.getView_();
-                        final AlertHandler alert = new AlertHandler();
-                        alert.setTitle(ResourcesKt.getString(CareerItemScreen.this.getContext(), R.string.generic_error_title));
-                        alert.setMessage(ResourcesKt.getString(CareerItemScreen.this.getContext(), R.string.generic_error_message));
-                        // Retry calls loadItem again, which cancels this failed loader and shows
-                        // the spinner anew.
-                        alert.setPositiveButton(ResourcesKt.getString(CareerItemScreen.this.getContext(), R.string.button_retry), new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                reload();
-                                return Unit.INSTANCE;
-                            }
-                            public final void reload() {
-                                loadItem();
-                            }
-                        });
-                        AlertHandler.setNegativeButton$default(alert,
-                                ResourcesKt.getString(CareerItemScreen.this.getContext(), R.string.button_cancel),
-                                null, 2, null);
-                        view.setAlertHandler(alert);
+                        // A paused screen only records the failure; onResume decides what to do
+                        // with it.
+                        if (!resumed) {
+                            failurePending = true;
+                            return;
+                        }
+                        showFailureAlert();
                     }
                 }
         );
+    }
+
+    private void showFailureAlert() {
+        final TextPageScreenView view = getView_();
+        final AlertHandler alert = new AlertHandler();
+        alert.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
+        alert.setMessage(ResourcesKt.getString(getContext(), R.string.generic_error_message));
+        // Retry calls loadItem again, which cancels this failed loader and shows the spinner
+        // anew.
+        alert.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_retry), new Function0() {
+            @Override
+            public final Object invoke() {
+                reload();
+                return Unit.INSTANCE;
+            }
+            public final void reload() {
+                loadItem();
+            }
+        });
+        if (item == null) {
+            // Nothing has been shown yet, so cancelling would leave an empty page; it leaves the
+            // screen instead.
+            AlertHandler.setNegativeButton$default(alert,
+                    ResourcesKt.getString(getContext(), R.string.button_cancel),
+                    new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            navigateBack();
+                            return Unit.INSTANCE;
+                        }
+                    }, 0, null);
+        } else {
+            // The previous item stays on screen, so cancelling only dismisses the alert.
+            AlertHandler.setNegativeButton$default(alert,
+                    ResourcesKt.getString(getContext(), R.string.button_cancel),
+                    null, 2, null);
+        }
+        view.setAlertHandler(alert);
     }
 
     private CareerItemLoader loader;
